A sticker exported into a pack by mistake stays in the pack for good. The pack's grid only displays the images, and nothing in the editor can take one out again, so a user has to find the pack folder on disk to get rid of a bad export.

Long-pressing a sticker in the grid should offer to delete it, with a confirmation first, because a deleted export cannot be recovered. The grid should update straight away. If the delete fails, the user should be told.

Right now the fragment shows a pack and nothing else. onCreateView builds a three-column GridView and wraps stickerFiles in an ArrayAdapter whose getView decodes each file into an ImageView. refresh rebuilds stickerFiles from the pack folder under AppPaths.getStickersDir(), keeping only names ending in ".webp" or ".png" in any letter case, and then notifies the adapter. No click or long-click listener is set on the grid. Once the editor has written a file into the pack, the user has no way to remove it, and the pack keeps every accidental or failed export.

The host activity already holds the fragment and calls refresh after an export, so the pieces for a delete-and-reload cycle are in place. I want to add a long press on a cell that opens a confirmation dialog. Confirming deletes that file and reloads the grid. If the file cannot be deleted, a short toast reports it.

I choose a long press over a plain tap on purpose. A plain tap is the gesture a later "pick this sticker" or "open in editor" feature would most likely use, and a destructive action should not sit on the easiest gesture. The listener returns true so the long press is consumed and no item click follows it. A confirmation dialog is worth the extra lines because the exported image exists only as that file. There is no trash and no undo, and an accidental long press on a touch grid is easy to make.

The work splits into two public methods. confirmDelete(File) only shows the dialog. deleteSticker(File) does the actual removal and the reload. Keeping deleteSticker separate from the dialog means a Robolectric test, like the existing one that reads shown.stickerFiles, can call it directly and check the list and the disk without driving an AlertDialog. It also gives the host activity a way to delete programmatically if it ever needs one. Both methods are new, and nothing existing changes its signature. The two-argument constructor, refresh and the public fields stay as they are, so the host's `new StickerEditorFragment(this, "1000")` and its refresh call keep working unchanged.

deleteSticker accepts a file only if it is currently in stickerFiles. That matters for two reasons. First, the dialog can stay open while something else calls refresh, for example the host refreshing after a new export, so the File captured at long-press time might no longer be listed. Second, a public method that deletes arbitrary paths would be a poor thing to leave around. Restricting it to listed files means it only ever touches images that refresh itself picked out of the pack folder. If the file is not listed, the method returns false and does nothing.

For the return value I treat "the file is gone afterwards" as success: sticker.delete() returning true, or the file no longer existing. If another process or a second tap already removed it, the user's intent is met and a "could not delete" toast would be misleading. refresh runs in every case past the membership check, so the grid always matches the folder. If the delete really failed, the sticker stays visible, which is honest, and the toast explains why.

An example with the current code: a pack folder holds "1.png" and "2.png". After refresh, stickerFiles is [1.png, 2.png] and a long press on the second cell does nothing. With the change, the same long press at position 1 hands stickerFiles.get(1), the "2.png" file, to confirmDelete. Tapping Delete removes it from disk, refresh lists only "1.png", the adapter is notified, and the grid shows one cell. Cancel, which uses the platform's android.R.string.cancel label, dismisses the dialog with a null listener and leaves both files and the list untouched.

A second example is deleting the last sticker. With only "1.png" present, a confirmed delete leaves the folder empty. listFiles then returns an empty array rather than null, the loop adds nothing, and the grid is empty. That is the same state a pack with no exports shows today, so no special empty-pack handling is needed. The folder itself stays. The exporter probably expects to write into it and may not recreate it, and removing it is not what the user asked for.

Using position directly in the long-click listener is safe. The adapter wraps stickerFiles itself, so the position the GridView reports indexes the same list at the moment of the press. The dialog gets the File, not the index, so a refresh that reorders or shortens the list before the user confirms cannot shift the target onto a different sticker. The membership check then covers the case where that File has dropped out.

The dialog and toast use the activity field, which onAttach fills in even when the fragment was recreated through the empty constructor, and onCreateView already relies on it to build the grid. The texts are plain literals because this fragment already avoids resources entirely, as the resource id 0 passed to the adapter shows. I need imports for AlertDialog, DialogInterface, AdapterView and Toast, all from the platform the file already builds on. The file header and the class comment both describe the grid as display-only plus refresh, so I extend them to mention the long-press delete.

A test should check several things. deleteSticker on a listed file returns true, removes it from disk and from stickerFiles. deleteSticker on a File that is not in the list, for example one in another pack folder, returns false and leaves that file on disk. Deleting the last sticker leaves stickerFiles empty without an exception. The existing assertion that a freshly exported sticker appears in stickerFiles must still pass, since refresh and the listing rules stay the same.

@@ -2,20 +2,25 @@
  * Shows one sticker pack's exported images in a three-column grid. The adapter wraps stickerFiles
  * directly, so refresh only has to rebuild that list and notify the adapter. The pack id arrives
  * either through the two-argument constructor or, after the system recreates the fragment, from
- * the arguments bundle read in onAttach.
+ * the arguments bundle read in onAttach. A long press on a cell offers to delete that sticker file,
+ * after which the grid is refreshed from disk.
  */
 package com.velbevik.image_editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,8 @@
 
 /**
  * The grid of stickers the editor has exported into one pack: each image file in the pack's
- * folder under the stickers directory, oldest first. refresh reloads it after an export.
+ * folder under the stickers directory, oldest first. refresh reloads it after an export, and a
+ * long press on a sticker deletes it from the pack once the user confirms.
  */
 public class StickerEditorFragment extends Fragment {
 
@@ -79,6 +85,15 @@
             }
         };
         gridView.setAdapter(adapter);
+        // A long press offers to remove that sticker from the pack; returning true consumes it so
+        // no item click follows.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(stickerFiles.get(position));
+                return true;
+            }
+        });
         // Fills the list now that the adapter exists, so the first display is not empty.
         refresh();
         return gridView;
@@ -104,4 +119,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks before deleting, since an exported sticker cannot be recovered once its file is gone.
+     * The File, not the grid position, is kept so a refresh while the dialog is open cannot shift
+     * the target onto another sticker.
+     */
+    public void confirmDelete(final File sticker) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this sticker from the pack?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteSticker(sticker)) {
+                            Toast.makeText(activity, "Could not delete the sticker", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one sticker of this pack and reloads the grid. Only a file currently in stickerFiles
+     * is touched; anything else is refused with false. Returns whether the file is gone afterwards.
+     */
+    public boolean deleteSticker(File sticker) {
+        if (!stickerFiles.contains(sticker)) {
+            return false;
+        }
+        // A file already removed by other means still counts as deleted.
+        boolean deleted = sticker.delete() || !sticker.exists();
+        // Reloads either way so the grid matches what is actually left in the pack folder.
+        refresh();
+        return deleted;
+    }
 }
